Every address suggestion row shows only the suggestion key, and the row's second text line is always hidden. Suggestions with the same name in different cities or districts, such as a "人民广场" in several cities, therefore look identical, and the user cannot tell which one to pick. The adapter should be able to show the suggestion's city and district on that second line. Current screens should look exactly as they do now unless a caller turns this on. Rows that have no city or district should keep the second line hidden.

Today `getView` binds one row per `SuggestionResult.SuggestionInfo`. It takes `key`, colours the first occurrence of `searchStr` inside it, and puts that into `locationNameTv`. The row layout also has `location_address_tv`, and the holder looks it up. Then `getView` sets it to `View.GONE` on every bind, with a comment saying only the key is shown. The layout has room for a second line, but the adapter never fills it.

That is why the rows can be ambiguous. Baidu suggestions often share a key across regions. The suggestion object carries `city` and `district` next to `key`, so the adapter already holds the information needed to tell them apart. It just throws it away.

I want this to be opt-in. The search activity builds the adapter with a context and a list and calls `setSearchStr`. That screen should keep drawing exactly what it draws now. So I add a boolean `showRegion`, false by default, and a setter `setShowRegion` next to `setSearchStr`. The setter follows the same pattern: it only stores the value and leaves redrawing to the caller. I could call `notifyDataSetChanged` inside it. But `setSearchStr` does not, and the class comment already says the caller updates state before the list is redrawn. Behaving differently would be surprising, so I extend that comment to cover the new setter.

There is another option: change the layout or add a constructor parameter. I keep the constructor unchanged so the existing call compiles as it is. The layout already has the text view, so nothing outside this class needs to move.

Building the region text goes into a private helper, `buildRegionText`, so `getView` stays readable. It appends `city` if it is non-null and non-empty. It then appends `district` if that is non-null, non-empty and not equal to the city, with a single space between the two parts. If neither part contributes anything, it returns null, so the caller checks one thing to decide whether the line shows. I guard both fields against null because suggestion entries from the search service often lack a district and sometimes lack a city. Reading `.city` and `.district` directly matches how the file already reads `.key`.

Skipping a district equal to the city avoids a row like "北京市 北京市" if the service ever fills both fields with the same value. It costs one `equals` call, and `info.district.equals(info.city)` is safe even when `city` is null, because the receiver is the already-checked district.

In `getView` I read the suggestion once into a local `info` and take `text` from `info.key`. The highlighting logic stays exactly as it is, and so does its comment about only the first occurrence being coloured. Then the second line is bound. If `showRegion` is set and the helper returns a value, the text goes into `location_address_tv` and the view is made `VISIBLE`. Otherwise the view is set to `GONE` as today. Both branches must set visibility explicitly, because `convertView` is recycled. A row that showed a region could be reused for a suggestion without one, and the reverse. If only one branch touched visibility, stale text or a wrongly hidden line could appear. The comment that claimed the line is always hidden becomes false, so I replace it with one describing when it shows.

Two examples. Take a suggestion with key "人民广场", city "上海市" and district "黄浦区". Today the row shows "人民广场" with the matching part coloured and no second line. With the new lines and `showRegion` left false, it is the same. With `showRegion` true, the second line reads "上海市 黄浦区" and is visible. Now take key "西湖", city "杭州市" and district null. With `showRegion` true, the helper returns "杭州市" and the line shows just the city. If both city and district are null or empty, the helper returns null and the line stays `GONE`, exactly as today.

Nothing about `getCount`, `getItem`, `getItemId` or the highlight span changes. The existing requirement that `searchStr` is non-null when rows are bound still holds and is still documented on the field. The region feature does not depend on `searchStr` at all, so it adds no new requirement there.

A test should pin down a few things. With default settings, `location_address_tv` is `GONE` for every row, whatever the city and district. With `setShowRegion(true)`, a suggestion with both fields gives "city district" and `VISIBLE`. One with only a city gives just the city. One with a district equal to the city gives the city once. One with neither stays `GONE`. A recycling case would bind a row with a region and then rebind the same `convertView` to a suggestion without one, checking that it ends up `GONE`. The reverse case should end up `VISIBLE` with the new text.

Callers that want the feature turn it on after constructing the adapter and before the list is drawn, just as they set the search string. The existing search activity keeps its current appearance until someone decides to enable it there, which is probably a one-line follow-up on that screen.

@@ -1,7 +1,9 @@
 /*
  * Shows address suggestions from Baidu map search, one row per SuggestionInfo, with the part that
  * matches the current search text coloured. The caller passes the list in the constructor and
- * updates the search text with setSearchStr before the list is redrawn.
+ * updates the search text with setSearchStr before the list is redrawn. Calling setShowRegion(true)
+ * makes the second line of each row show the suggestion's city and district; like setSearchStr it
+ * only stores the value, and the caller redraws the list.
  */
 package net.galtenex.gongwucang.adapter;
 
@@ -35,6 +37,11 @@
      * throws NullPointerException on null.
      */
     private String searchStr;
+    /**
+     * Whether the second text line shows the city and district of each suggestion. Off by
+     * default, so rows show only the suggestion key.
+     */
+    private boolean showRegion;
 
     public SuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> infos) {
         mContext = context;
@@ -43,6 +50,14 @@
 
     public void setSearchStr(String str) {
         searchStr = str;
+    }
+
+    /**
+     * Turns the city and district line on or off. Rows whose suggestion has neither keep the
+     * line hidden.
+     */
+    public void setShowRegion(boolean show) {
+        showRegion = show;
     }
 
     @Override
@@ -75,7 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //高亮显示匹配的搜索文字
-        String text = suggestionInfos.get(position).key;
+        SuggestionResult.SuggestionInfo info = suggestionInfos.get(position);
+        String text = info.key;
         // Only the first occurrence is coloured: key "abcabc" with searchStr "bc" gives indexOf 1
         // and a span from 1 to 3. An empty searchStr matches at 0 and gives a zero-length span, so
         // nothing shows as coloured.
@@ -87,9 +103,35 @@
         } else {
             viewHolder.locationNameTv.setText(text);
         }
-        // The second text line is hidden on every row; only the suggestion key is shown.
-        viewHolder.location_address_tv.setVisibility(View.GONE);
+        // The second text line shows the city and district when setShowRegion(true) was called and
+        // the suggestion carries either of them; otherwise it is hidden. Rows are recycled, so the
+        // visibility is set on every bind.
+        String region = showRegion ? buildRegionText(info) : null;
+        if (region != null) {
+            viewHolder.location_address_tv.setText(region);
+            viewHolder.location_address_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.location_address_tv.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins the city and district of a suggestion with a space, skipping missing parts and a
+     * district equal to the city. Returns null when neither is known.
+     */
+    private String buildRegionText(SuggestionResult.SuggestionInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (info.city != null && info.city.length() > 0) {
+            sb.append(info.city);
+        }
+        if (info.district != null && info.district.length() > 0 && !info.district.equals(info.city)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(info.district);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     class ViewHolder {
